Keep the search filter in effect when more accounts load. Today, if the user has narrowed the account list and another page arrives, every loaded account reappears, although nobody cleared the search. The user then has to type the query again after each page.

A loaded page, including a reloaded first page, should show only accounts that match the current query, until the query is emptied or resetFilter is called. Scrolling should follow the filtered rows, and a later page without new matches should not move the list. If nothing matches, show the no-matching-account text. Unfiltered loading should behave as it does now.

The problem sits in addAccountList. After it has updated accountList, it clears displayedAccountList and copies all of accountList into it, and its own comment says that any active filter is dropped at that point. A filter published a moment earlier therefore disappears as soon as a page arrives. The screen that hosts the list probably still has the query in its search field, so the field and the rows then disagree.

The adapter cannot do better at present, because it does not remember the query. performFiltering receives the text and publishResults receives it again, but publishResults only uses the result list and leaves charSequence unread. By the time addAccountList runs, the only trace of the filter is the content of displayedAccountList, and that content cannot be turned back into a query.

So the first thing I need is state: a private activeQuery string that is empty when no filter applies. publishResults is the right place to set it, because that is where the filtered rows become the displayed rows. Setting it in performFiltering would let the field run ahead of what is on screen, and it would also be written from the filter's worker thread. I set it inside the existing check for non-null results, so a filter pass that yields nothing usable changes neither the rows nor the remembered query.

The second thing I need is the matching rule outside performFiltering, since addAccountList has to apply the same rule. I move the loop into findMatchingAccounts, which takes a list and a query. The rule itself stays as it is: the mobile number is tested first, ignoring case, then the account name if it is not null. performFiltering still takes its copy under the accountList lock and passes that copy in, so the worker thread does not walk a list that is being changed.

An obvious alternative is to call filter.filter(activeQuery) at the end of addAccountList and leave the matching where it is. I decide against it because Filter delivers its result later. The rows would either show all accounts for a moment or lag behind accountList, and the scroll and empty-view decisions in addAccountList would be made before the final rows are known. A fresh request could also displace a newer query that is still waiting to run. Matching synchronously costs one pass of substring checks over the loaded accounts, which I consider acceptable next to the full copy and notifyDataSetChanged that already happen there.

Another alternative is to filter only newAccountList and append the matches to the displayed rows. That is wrong when a page is reloaded, because addAccountList first drops the partially loaded last page from accountList, and the old matches from that page would then appear twice. Rebuilding from the whole of accountList avoids the question. I put this in rebuildDisplayedAccountList, which resetFilter can use too, since it performs the same clear, copy and notify steps today.

Scrolling needs care, because it is currently expressed in terms of oldSize, the number of loaded accounts. With a filter in place that number says nothing about row positions. I introduce oldRowCount, which is oldSize when no query is active and the size of displayedAccountList otherwise. Using the displayed size in every case would be shorter, but the two lists come from the constructor and could differ before the first load, so I keep oldSize for the unfiltered path. There the comparison with itemCount is equivalent to the present one, because the rebuild has just copied every account.

Take an example with 20 accounts loaded, a query that matches 3 of them, and a page with index 2 and pageSize 10 that brings 10 more accounts, 2 of which match. Under the present code displayedAccountList ends up with 30 rows and the list scrolls to position 19. Under the new code it ends up with 5 rows, oldRowCount is 3, and the list scrolls to position 2, the last match that was shown before the load.

Now suppose that none of the 10 new accounts match. The row count stays at 3, so the growth branch does not apply, and the existing fallback would send the user to the top although nothing visible has changed. I add a branch for an active query with pageIndex above 0 that leaves the position alone. A reload of page 0 still falls through to the top unless the filtered rows grew. Without a query the new branch is never taken, so an unfiltered page that adds nothing scrolls to the top as before.

The empty view is the other visible consequence. Today addAccountList always passes account_list_no_account_found, which is harmless while the rows are the whole list. Once rows can be filtered there, the list can be empty although accounts are loaded. With 20 accounts, a query that matches none and a page that adds no match, the present code shows all the accounts. The new code shows no rows, and account_list_no_matching_account_found is the accurate text, the same one publishResults uses. Without a query the text stays account_list_no_account_found.

A query of only spaces deserves a check. performFiltering treats it as non-empty, trims it to an empty string and then matches every account, because every string contains the empty string. I trim in publishResults as well, so activeQuery becomes empty and later pages take the unfiltered path. A null query also becomes empty through orEmpty. Both cases agree with what the rows show.

resetFilter has to clear activeQuery before it rebuilds, otherwise it would reapply the very filter it is meant to remove. After that it shows the whole accountList, scrolls to the top and uses the same empty text as now. Callers that count on addAccountList to end a search will notice a difference, since they now have to call resetFilter or publish an empty query. I should check the screens that use this adapter for that pattern, including those that reload from page 0.

One narrow timing window remains. If a page arrives, or resetFilter is called, while a filter pass is still running on the worker thread, publishResults later installs a result computed from the earlier copy. That can already happen today. The difference is that the late query now also stays active until the next query or reset. Versioning the results would close the window, but it would have to be threaded through FilterResults, and I prefer to keep that out of this feature.

Tests should pin down the sequence of filtering and then loading. With a published query, loading a later page must leave only matching rows, in accountList order, and reloading a partial last page must not duplicate any. Loading page 0 must keep the query, while resetFilter or an empty query must make the next load show everything. I would also assert the scroll target for growing and unchanged filtered rows, and both empty texts. Finally, an unfiltered load from 20 to 30 accounts should still scroll to position 19, which guards the path that is meant to stay the same.

@@ -3,7 +3,10 @@
  * an AccountPickerListener. Pages arrive through addAccountList into accountList, which holds
  * every account. The displayed list is rebuilt from accountList by addAccountList, by resetFilter
  * and by AccountFilter's published results, and row count, binding and clicks read only the
- * displayed list. Each rebuild refreshes the rows, scrolls and toggles emptyResultView. Scrolling
+ * displayed list. The last published query stays active, so addAccountList narrows the rows by it
+ * until an empty query is published or resetFilter is called. Each rebuild refreshes the rows and
+ * toggles emptyResultView. It also scrolls, except after a later page that adds no row to a
+ * filtered list. Scrolling
  * uses the RecyclerView saved in onAttachedToRecyclerView, so the adapter must be attached before
  * these run on a non-empty list.
  */
@@ -48,19 +51,8 @@
             val filterResults = FilterResults()
             if (!TextUtils.isEmpty(charSequence)) {
                 val searchQuery: String = charSequence.toString().trim()
-                val resultList: MutableList<AccountDetail> = ArrayList()
                 val accountSnapshot: List<AccountDetail> = synchronized(accountList) { ArrayList(accountList) }
-                for (accountDetail in accountSnapshot) {
-                    if (accountDetail.mobileNumber.contains(searchQuery, true)
-                    ) {
-                        resultList.add(accountDetail)
-                    } else {
-                        if (accountDetail.accountName == null) continue
-                        if (accountDetail.accountName.contains(searchQuery, true)) {
-                            resultList.add(accountDetail)
-                        }
-                    }
-                }
+                val resultList: List<AccountDetail> = findMatchingAccounts(accountSnapshot, searchQuery)
                 filterResults.values = resultList
                 filterResults.count = resultList.size
             } else {
@@ -72,10 +64,12 @@
 
         /**
          * Replaces the displayed rows with the result, returns to the top, and shows the
-         * no-matching-account text when nothing matched.
+         * no-matching-account text when nothing matched. The query is remembered, so that accounts
+         * loaded later are narrowed by it too.
          */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             if (filterResults != null && filterResults.values != null) {
+                activeQuery = charSequence?.toString().orEmpty().trim()
                 displayedAccountList.run {
                     clear()
                     addAll(filterResults.values as MutableList<AccountDetail>)
@@ -90,6 +84,11 @@
     private lateinit var recyclerViewRef: RecyclerView
     private val filter: Filter = AccountFilter()
     /**
+     * The trimmed query behind the displayed rows, or an empty string when every account is shown.
+     * Set together with the rows, never from the filter's worker thread.
+     */
+    private var activeQuery: String = ""
+    /**
      * Looked up once when the adapter is built, so emptyResultView must already contain a view
      * with the id empty.
      */
@@ -108,9 +107,12 @@
      * Page 0 replaces everything. Otherwise lastIndex is oldSize integer-divided by pageSize: 25
      * loaded with pageSize 10 gives 2, so reloading page 2 removes indices 24 down to 20 before
      * appending, and any other page just appends. A pageSize of zero throws ArithmeticException.
+     * Whichever page arrives, an active query keeps narrowing the displayed rows.
      */
     fun addAccountList(newAccountList: List<AccountDetail>, pageIndex: Int, pageSize: Int) {
         val oldSize: Int = accountList.size
+        // While a query is active, fewer rows than loaded accounts may be displayed
+        val oldRowCount: Int = if (activeQuery.isEmpty()) oldSize else displayedAccountList.size
         val lastIndex: Double = ceil((oldSize / pageSize).toDouble())
         synchronized(accountList) {
             if (pageIndex == 0) {
@@ -127,23 +129,21 @@
             accountList.addAll(newAccountList)
         }
 
-        // Any active filter is dropped here, because the displayed rows become the whole account
-        // list again.
-        displayedAccountList.run {
-            clear()
-            addAll(accountList)
-        }
-
-        notifyDataSetChanged()
-
-        // When the list grew from a non-empty state, this scrolls to the last row loaded before,
-        // e.g. old size 20 gives position 19; otherwise it goes to the top.
+        rebuildDisplayedAccountList()
+
+        // When the rows grew from a non-empty state, this scrolls to the last row shown before,
+        // e.g. 20 old rows give position 19. A later page that adds no row to a filtered list
+        // leaves the scroll position alone; otherwise it goes to the top.
         when {
-            (oldSize > 0 && oldSize < accountList.size) -> scrollToPosition(oldSize - 1)
+            (oldRowCount > 0 && oldRowCount < itemCount) -> scrollToPosition(oldRowCount - 1)
+            (activeQuery.isNotEmpty() && pageIndex > 0) -> Unit
             else -> scrollToPosition(0)
         }
 
-        updateEmptyView(R.string.account_list_no_account_found)
+        updateEmptyView(
+            if (activeQuery.isEmpty()) R.string.account_list_no_account_found
+            else R.string.account_list_no_matching_account_found
+        )
     }
 
     override fun getFilter(): Filter {
@@ -190,13 +190,49 @@
         }
     }
 
-    fun resetFilter() {
+    /**
+     * Returns the accounts whose mobile number or non-null account name contains searchQuery,
+     * ignoring case, in their given order. An empty searchQuery matches every account.
+     */
+    private fun findMatchingAccounts(
+        accounts: List<AccountDetail>,
+        searchQuery: String
+    ): List<AccountDetail> {
+        val matchingAccounts: MutableList<AccountDetail> = ArrayList()
+        for (accountDetail in accounts) {
+            if (accountDetail.mobileNumber.contains(searchQuery, true)) {
+                matchingAccounts.add(accountDetail)
+            } else {
+                if (accountDetail.accountName == null) continue
+                if (accountDetail.accountName.contains(searchQuery, true)) {
+                    matchingAccounts.add(accountDetail)
+                }
+            }
+        }
+        return matchingAccounts
+    }
+
+    /**
+     * Fills the displayed list from accountList, narrowed by the active query if there is one.
+     */
+    private fun rebuildDisplayedAccountList() {
+        val accountsToDisplay: List<AccountDetail> =
+            if (activeQuery.isEmpty()) accountList else findMatchingAccounts(accountList, activeQuery)
+
         displayedAccountList.run {
             clear()
-            addAll(accountList)
+            addAll(accountsToDisplay)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the active query and shows every account again.
+     */
+    fun resetFilter() {
+        activeQuery = ""
+        rebuildDisplayedAccountList()
         scrollToPosition(0)
         updateEmptyView(R.string.account_list_no_account_found)
     }
